Triangle walls always push a touching ball away from whichever side of the plane its centre is on. For a solid surface that should only be hit from the front, a fast ball whose centre crosses the plane within one step is pushed out through the back. I want an opt-in one-sided mode for triangle walls that always pushes toward the front, leaving current behaviour as the default.

In calcForceSphere, once a sphere centre lies over the triangle, drn is the signed distance from the plane along n. Any centre within r on either side is accepted. The block that turns distance into penetration then branches on the sign of drn: below zero it adds r, otherwise it subtracts r. After multiplying by -spring the force always points away from the plane on the side where the centre currently sits. That is right for a thin two-sided sheet. For a face of a solid body it is wrong. A centre that has slipped past the plane is treated as approaching from behind and is pushed further through, so the wall leaks when steps are large or the spring is soft.

The constructor already defines the front side through vertex order, because n comes from the cross product of the two edges leaving the first vertex. A one-sided mode can use that orientation directly. When the flag is set, penetration is always measured from the front, drn - r, so the force after -spring is spring*(r - drn) along +n. It grows as the centre goes deeper, including behind the plane. I keep the existing rejection of drn < -r. A centre more than r behind the plane is either genuinely on the other side or already lost, and pulling it back from arbitrary depth would be worse. I also considered flipping n for back hits or adding a constructor parameter. A plain boolean field with a setter and getter fits better, because it matches how killAngularMom is stored. It also keeps every existing constructor call in the game setup unchanged, and the default false keeps today's forces.

Here is an example with r 0.05. For drn 0.03 both modes give -0.02, then 0.02*spring along n, as before. For drn -0.03 the current code gives -0.03 + 0.05 = 0.02, then -0.02*spring, which pushes along -n, deeper behind the plane. With the flag set it gives -0.03 - 0.05 = -0.08, then 0.08*spring along +n, back to the front. At drn exactly 0 the current code takes the else branch and pushes along +n with r*spring. The one-sided mode gives the same.

The flag only matters for pnum 3. Segments and points have no front, so their branches stay as they are, and render needs no change. The contact point in tpos is computed before the branch and stays the same. The comment above the branch claims the force pushes away on both sides, so it has to mention the new mode. Callers such as the game's wall contact handling call calcForceSphere with the same arguments, so they should work without changes.

A test should build a triangle in the z=0 plane with counter-clockwise vertices, giving n as +z. It should check that a sphere at z -0.03 with r 0.05 gets a negative z force by default and a positive z force of 0.08*spring once the flag is set. It should also check that z -0.06 still misses in both modes.

@@ -26,6 +26,7 @@
   float mu = 0.00001f;
   float loss = 0.0f;
   boolean killAngularMom = false;
+  boolean oneSided = false;
   boolean init = false;
 
   Wall(float x, float y, float z, float spring, float mu, float loss)
@@ -155,7 +156,12 @@
       
       // Turns distance into penetration with the sign of the side, so the force pushes away on
       // both sides; e.g. drn 0.03, r 0.05 gives -0.02, then 0.02*spring along n.
-      if(drn < 0.0f)
+      // When one-sided, penetration is always measured from the front (the side n points to),
+      // so a centre behind the plane is pushed back out along n; e.g. drn -0.03, r 0.05 gives
+      // -0.08, then 0.08*spring along n.
+      if (oneSided)
+        drn -= r;
+      else if(drn < 0.0f)
         drn += r;
       else
         drn -= r;
@@ -264,6 +270,20 @@
   public final boolean getKillAngularMom()
   {
     return killAngularMom;
+  }
+
+  /**
+   * Only affects triangles: when set, the triangle acts as the face of a solid whose front is the
+   * side n points to, and overlapping spheres are always pushed towards the front.
+   */
+  public final void setOneSided(boolean one)
+  {
+    oneSided = one;
+  }
+
+  public final boolean getOneSided()
+  {
+    return oneSided;
   }
 
   @Override
